The code behind the preferred devices drop-down repeats itself. Both ways of getting the menu carry the same dispose, create and initialise steps. Each entry is put together by hand in its own copy of the same calls. The endpoint list is walked twice, the first time with an index that has to be stepped back after each removal. Please simplify this so that each step is written once and a later change cannot reach one copy and miss the other. The entries, their order, what choosing them does, and the null menu for a disabled action must stay as they are.

I start with the two getMenu variants. Both check whether the menu field is set, dispose it, assign a new Menu built on the parent, call initMenu and return the field. The only real difference is that the Control variant first returns null when isEnabled is false. Everything after that is the same sequence written twice, and the two copies have to be kept in step by hand.

The second source of noise is populateMenu. It first walks the endpoints vector by index to remove voicemail devices, then walks it again with an Iterator to create the items. The first walk only works because of the j-- after endpoints.remove(j), and it needs a comment to explain why. An Iterator can remove the current element safely, and the second loop already has one, so a single pass does both jobs.

The third is how an item is made. The endpoint branch and the new-number branch each create a MenuItem with style 64, set its text and attach a SelectionListener with an empty widgetDefaultSelected. The menu listener likewise carries an empty menuHidden. SWT ships SelectionAdapter and MenuAdapter for exactly this case, so the empty methods have no reason to be here.

For the menu itself I let initMenu take the freshly built Menu, dispose the previous one if there is one, store the new one in the field, attach the show listener and return it. Each getMenu variant then shrinks to a single return statement, with the isEnabled check still ahead of it in the Control variant. Since the argument is only evaluated after that check, a disabled action still returns null, creates nothing and leaves the existing menu alone.

An obvious alternative is to call the public dispose method from both variants before creating the menu. I prefer not to, because dispose is the end-of-life hook of the action and can be overridden; a subclass that releases more there would suddenly have that happen on every opening of the menu. Keeping the small null check inside initMenu avoids that coupling. A shared method that takes the parent is no better, because Control and Menu select different Menu constructors, so it would need either a type test or two versions again.

This does shift one internal detail: the new Menu is constructed just before the old one is disposed, where today it is the other way round. For two popup menus I see no visible effect, since the new one is neither populated nor shown at that moment. If the constructor throws, the field now keeps pointing at a live menu instead of a disposed one, which is if anything the healthier state.

In the merged loop I keep the removal in place instead of merely skipping voicemail endpoints. A skip would look simpler, but the vector comes from EndpointManager.getEndpoints, and whether that hands out its own collection or a copy still has to be checked. If it is the manager's own, other code probably sees the voicemail entry disappear today, and a tidy-up is not the place to alter that. Calling iter.remove leaves the vector with the same contents as the index loop does.

Take a vector holding voicemail A, voicemail B and computer C, with voice chat allowed. Today j starts at 0, A is removed and j goes back so that slot 0 is looked at again, B is removed the same way, and C stays; the second loop then adds one item for C. With the single pass, the iterator yields A and removes it, yields B and removes it, then yields C and adds its item. Both end with a vector of just C and one endpoint entry in the menu. If the vector is telephone T, voicemail A and computer C, with both flags on, both versions give T followed by C, so the order holds as well.

The condition that decides between telephony and voice chat stays word for word. It is evaluated only for endpoints that are not voicemail, as is the case today, because the voicemail branch continues to the next element before reaching it. The endpoint variable remains final, so each listener still captures its own endpoint and passes that endpoint's key to setPreferredEndpoint before refreshStatus runs.

For the items I add a private addItem that takes the menu, the text and a listener, and returns the MenuItem. The return value matters for the new-number entry, which still needs its image set, scaled or not depending on high contrast. The listener there is now attached before the image, which makes no difference because nothing can be selected while the menu is still being filled. I leave the separator out of addItem: it has style 66, no text and no listener, so forcing it through the same method would only add parameters. The parameter type is SelectionListener, so that import stays next to the two new adapter imports.

Nothing changes for callers. CommunityAdapter reaches the button through getToolBarInstance and calls refreshStatus on it, and neither signature is involved. Both getMenu methods keep their signatures and results, and initMenu is private, so its new parameter and return type concern only this class.

A test should pin down the parts that could slip. With two adjacent voicemail endpoints in front of a normal one, showing the menu should yield a single endpoint item and leave only the normal endpoint in the vector. Calling getMenu twice on an enabled action should return two different menus with the first disposed, and calling it with a Control on a disabled action should return null while the earlier menu stays undisposed. Showing the same menu twice should not double its entries, and selecting an endpoint entry should make that endpoint the preferred one.

@@ -25,8 +25,9 @@
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
-import org.eclipse.swt.events.MenuListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Rectangle;
@@ -184,26 +185,14 @@
     if(!isEnabled())
       return null;
     
-    if(menu != null){
-      menu.dispose();
-    }
-    
-    menu = new Menu(parent);
-    initMenu();
-    return menu;
+    return initMenu(new Menu(parent));
   }
 
   /**
    * Unlike the Control variant, this one builds a menu even when the action is disabled.
    */
   public Menu getMenu(Menu parent) {
-    if(menu != null){
-      menu.dispose();
-    }
-    
-    menu = new Menu(parent);
-    initMenu();
-    return menu;
+    return initMenu(new Menu(parent));
   }
   
   public void refreshStatus(){
@@ -213,10 +202,18 @@
     firePropertyChange(IAction.TEXT, null, null);
   }
   
-  private void initMenu(){
+  /**
+   * Makes the given menu the one this action owns, disposing the previous one, and returns it.
+   */
+  private Menu initMenu(Menu newMenu){
+    if(menu != null){
+      menu.dispose();
+    }
+    menu = newMenu;
+    
     // Items are rebuilt on every show, so endpoint changes and changed community flags take effect
     // without recreating the menu.
-    menu.addMenuListener(new MenuListener(){
+    menu.addMenuListener(new MenuAdapter(){
       public void menuShown(MenuEvent e) {
         // clear the menu
         MenuItem[] items = menu.getItems();
@@ -227,46 +224,37 @@
         // populate
         populateMenu(menu);
       }
-      public void menuHidden(MenuEvent e) {}
       });
+    return menu;
   }
   
   private void populateMenu(Menu menu){
     // get devices
     Vector endpoints = (Vector) EndpointManager.getEndpoints();
-//  remove the voicemail device from the menu since it's unlabled and users shouldn't prefer that when making calls
-    for(int j=0 ; j<endpoints.size() ; j++)
-    {
-      // Removes voicemail devices from the returned vector in place. The j-- keeps the index on
-      // the element shifted into slot j, so two adjacent voicemail entries are both removed.
-      EndpointDescriptor descriptor = (EndpointDescriptor)endpoints.get(j);
-      if(descriptor.isVoicemailDevice())
-      {
-        endpoints.remove(j);
-        j--;
-      }
-    }
-    
     // add all the endpoint we find to the menu with a selection listener on each 
     // to set the selected as preferred
     Iterator iter = endpoints.iterator();
     while(iter.hasNext()){
       final EndpointDescriptor endpoint = (EndpointDescriptor)iter.next();
       
+      // The voicemail device is unlabeled and users shouldn't prefer it when making calls, so it
+      // gets no item and is removed from the returned vector in place.
+      if(endpoint.isVoicemailDevice()){
+        iter.remove();
+        continue;
+      }
+      
       // Telephones appear only if telephony is allowed, and other endpoints only if voice chat is
       // allowed; && binds tighter than ||.
       if(  endpoint.isTelephone() && CommunityAdapter.isAllowTelephony() ||
             !endpoint.isTelephone() && CommunityAdapter.isAllowVoiceChat()){
-        MenuItem item = new MenuItem(menu, 64);
-        item.setText(EndpointManager.getEndpointMenuText(endpoint));
-        item.addSelectionListener(new SelectionListener(){
+        addItem(menu, EndpointManager.getEndpointMenuText(endpoint), new SelectionAdapter(){
           public void widgetSelected(SelectionEvent e) {
             // Uses the captured endpoint's key, then refreshStatus updates the button to the new
             // preference.
             EndpointManager.setPreferredEndpoint(endpoint.getKey(), null, true);
             refreshStatus();
           }
-          public void widgetDefaultSelected(SelectionEvent e) {}
         });
       }
     }
@@ -279,21 +267,28 @@
       if(menu.getItemCount()>0){
         new MenuItem(menu, 66);
       }
-      MenuItem item = new MenuItem(menu, 64);
-      item.setText(Messages.new_number);
+      MenuItem item = addItem(menu, Messages.new_number, new SelectionAdapter(){
+        public void widgetSelected(SelectionEvent e) {
+          // Opens the preferred numbers preference page with the ADD_MODE argument.
+          WorkbenchAdapter.showPreferences("com.ibm.collaboration.realtime.telephony.ui.preferences.PreferredNumbersPreferencePage", "ADD_MODE");
+        }
+      });
       
       //scale the image 
       if(SwtUtils.usingHighContrast())
         item.setImage(ImageCache.getImage(TelephonyUIPlugin.getDefault(), "images/ctc/NewNumber.png", true));
       else item.setImage(ImageCache.getImage(TelephonyUIPlugin.getDefault(), "images/ctc/NewNumber.png"));
-      item.addSelectionListener(new SelectionListener(){
-        public void widgetSelected(SelectionEvent e) {
-          // Opens the preferred numbers preference page with the ADD_MODE argument.
-          WorkbenchAdapter.showPreferences("com.ibm.collaboration.realtime.telephony.ui.preferences.PreferredNumbersPreferencePage", "ADD_MODE");
-        }
-        public void widgetDefaultSelected(SelectionEvent e) {}
-      });
-    }
+    }
+  }
+  
+  /**
+   * Appends an item with the given text and selection listener to the menu.
+   */
+  private MenuItem addItem(Menu menu, String text, SelectionListener listener){
+    MenuItem item = new MenuItem(menu, 64);
+    item.setText(text);
+    item.addSelectionListener(listener);
+    return item;
   }
 
 }
